Turning friend verification on or off in the privacy screen gives the screen no feedback at all. The request runs in the background and both success and failure are silently dropped. If the server rejects the change or the network fails, the switch keeps showing the new position while the server and the saved user still hold the old one. The screen should be able to tell that a change is being saved, and then whether it was accepted. It can then hold the switch while the request runs and put it back when saving fails.

Today updateValidType builds a chain that sends flag_validtype to the server through ApiRequests.updateSettings. It checks the reply with ApiErrorHandler.unwrapData. Only after that check passes does it set the flag on the user from getUser and write that user as JSON into PrefsStore slot 1. The final Observer adds its Disposable to getDisposables, and its onNext, onError and onComplete bodies are all empty. The class comment says so plainly: the chain reports no errors to the screen.

That silence is the gap. The activity calls viewModel.updateValidType(open ? 1 : 0) from the switch, so the switch has already moved by the time the request starts. If the reply fails the unwrapData check, or the request itself fails, onError swallows the throwable. Nothing tells the activity to move the switch back. The stored user keeps the old flag because the map that writes PrefsStore is skipped. The screen then disagrees with both the server and the local copy until the screen is rebuilt and userLiveData delivers the user again. The user also has no hint that a tap is still in flight and can keep toggling.

I want the view model to publish two things. The first is whether a flag update is running. The second is how the last one ended. I will use two more MutableLiveData<Boolean> fields next to userLiveData, updatingLiveData and updateResultLiveData, each with a getter in the same style as getUserLiveData. This matches how the class already talks to the screen: the activity observes getUserLiveData, and it can observe these the same way.

The existing userLiveData could carry the outcome instead, by emitting the user again after a successful save. I decided against that. Its own comment states that only loadUserInfo sets it and that updateValidType does not emit there. The activity's observer calls applyUserFlag on every emission, so a new emission would change behaviour the task does not ask about. It also would not cover failure, which is the case that matters most. A separate result value leaves userLiveData exactly as it is.

The timing of each value follows from the threads in the chain. Subscription starts on the new-thread scheduler, but the final observeOn(MainScheduler.getMainScheduler()) puts onNext, onError and onComplete on the main thread. That makes setValue safe there, as the comment in loadUserInfo already relies on. In onNext I set updateResultLiveData to true, because reaching it means the reply passed unwrapData and the local copy was written. In onError I set it to false. Both onError and onComplete clear updatingLiveData. The start of the update is marked with setValue(true) at the top of updateValidType, before the chain is built. The activity calls it from the switch handler on the main thread. I will note in a comment that it must be called there rather than switching to postValue. A posted true could in principle land after a fast completion and leave the flag stuck on.

One edge case deserves a clear decision. The last map, which calls getUser().setFlag_validtype and PrefsStore.putStringValue, runs after the server has accepted the change. If it throws, onError still fires and the screen is told the update failed, although the server has the new flag. I accept this. The local copy was not updated, so the next loadUserInfo would show the old flag anyway. Reporting failure keeps the screen consistent with what the app will show later. I will say so in a comment beside onError so it is not mistaken for an oversight.

Take open set to true, so updateValidType(1) is called. Under the present lines, a reply that passes unwrapData changes the stored user to flag 1 and nothing is emitted. A reply that fails changes nothing, emits nothing, and leaves the switch on while the stored user holds 0. Under the new lines the first case emits updating true, then result true, then updating false. The second case emits updating true, then result false and updating false, so the activity can put the switch back to off. An updateValidType(0) call behaves the same way with the values reversed.

No caller breaks. userLiveData, getUserLiveData and updateValidType keep their names and signatures, and the update chain is otherwise the same: the same params key, the same schedulers, the same PrefsStore slot and JSON. The new LiveData fields hold no value until the first update, so an activity that does not observe them sees no change. The class comment claims that both chains report no errors. That sentence becomes false for updateValidType, so it has to be reworded to say that only a failed load stays silent.

A test should drive updateValidType with a stubbed updateSettings and trampoline schedulers. It should check that a successful reply yields result true with updating ending false, and that a failing reply yields result false with PrefsStore untouched and updating ending false. It should also check that userLiveData receives no new value in either case.

A guard that ignores taps while updatingLiveData is true is tempting, but it would silently drop calls the activity makes today. Exposing the running state and letting the screen disable the switch is the smaller and more honest step.

@@ -3,8 +3,10 @@
  * constructor loads the user once through getUser on a new thread and publishes it in userLiveData
  * on the main thread. updateValidType sends the flag to the server with updateSettings. After the
  * reply passes ApiErrorHandler, it sets the flag on the user from getUser and stores that user as
- * JSON in PrefsStore slot 1. Both chains add their subscriptions to getDisposables and report no
- * errors to the screen.
+ * JSON in PrefsStore slot 1. Both chains add their subscriptions to getDisposables. A failed load
+ * is not reported to the screen, but updateValidType marks the request as running in
+ * updatingLiveData and publishes how it ended in updateResultLiveData, so the screen can hold the
+ * switch while saving and put it back when saving fails.
  */
 package com.tellara.keepchat.ui2.own.privacy;
 
@@ -42,6 +44,18 @@
      */
     public final MutableLiveData<UserBean> userLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment updateValidType is called until its request ends, false afterwards.
+     * Holds no value before the first update.
+     */
+    public final MutableLiveData<Boolean> updatingLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last updateValidType call: true once the server accepted the flag and the
+     * local copy was saved, false if any step failed. Holds no value before the first update.
+     */
+    public final MutableLiveData<Boolean> updateResultLiveData = new MutableLiveData<>();
+
     public PrivacyManageViewModel(@NonNull Application application) {
         super(application);
         // Runs once per view model instance, so an activity that gets the same instance back from
@@ -51,6 +65,14 @@
 
     public MutableLiveData<UserBean> getUserLiveData() {
         return userLiveData;
+    }
+
+    public MutableLiveData<Boolean> getUpdatingLiveData() {
+        return updatingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getUpdateResultLiveData() {
+        return updateResultLiveData;
     }
 
     public void loadUserInfo() {
@@ -89,6 +111,9 @@
     }
 
     public void updateValidType(final int flag_validtype) {
+        // Called from the screen on the main thread, so setValue is safe here and the running
+        // state is set before any callback of the chain below can clear it.
+        updatingLiveData.setValue(true);
         Observable.just(flag_validtype).
                 subscribeOn(RxSchedulers.getNewThreadScheduler()).
                 flatMap(new Function<Integer, ObservableSource<BaseBean<String>>>() {
@@ -128,17 +153,22 @@
 
                     @Override
                     public void onNext(String s) {
-
+                        // Reached only after ApiErrorHandler accepted the reply and the user was
+                        // saved to PrefsStore.
+                        updateResultLiveData.setValue(true);
                     }
 
+                    // Covers request failures, replies rejected by ApiErrorHandler and a failed
+                    // local save; in every case the stored user keeps its old flag.
                     @Override
                     public void onError(Throwable e) {
-
+                        updateResultLiveData.setValue(false);
+                        updatingLiveData.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        updatingLiveData.setValue(false);
                     }
                 });
     }
